The theme click handler decides what a button does from a bare integer, and every value other than 0 and 1 quietly counts as the "system" choice. A typo or a wrong value at the call site (3, -1, a copied index) gives no sign of trouble. The button just logs "setting_theme_system" and stores the system theme when tapped. I want the three kinds to have names callers can use instead of magic numbers. I also want an unknown kind to fail as soon as the handler is built, not when a user taps the button.

Today the handler holds a `kind` int, a `Theme`, and the night, day and system buttons. When it runs, it switches on `kind`: `case 0` logs "setting_theme_night" and stores `NightTheme.INSTANCE`, `case 1` logs "setting_theme_day" and stores `DayTheme.INSTANCE`, and `default` logs "setting_theme_system" and stores `LargeOption.INSTANCE`. Each branch then passes the same value to `SettingActivity.updateThemeButtons` together with the three buttons. The header comment states the rule outright: "any other value picks LargeOption".

The weak point is that `default`. The constructor takes `int i` and stores it as is, so the system branch has no value of its own. It is simply whatever is not 0 or 1. If the activity builds a handler with 2 it works, but 3, 7 or -1 work just as well. They produce a button that acts like the system button without anyone noticing. The mistake would only show as a third button that behaves oddly, or as analytics that count "setting_theme_system" too often. Nothing points back to the constructor call that caused it. The call site probably passes plain literals too, so reading it does not show which number means which theme.

I want to make the contract explicit in two ways. First, the class gains public constants for the three kinds: night 0 and day 1, the values the switch already treats specially, and system 2. Second, the constructor rejects anything outside that range with an `IllegalArgumentException` that names the bad value. A small public static check, `isValidKind`, holds the range test, so the constructor and any caller that wants to check first share one rule. The switch then uses the constant names for its labels instead of 0 and 1.

I considered folding the three branches into a single path, one that picks an event name and a theme object and then does the store and restyle once. The branches are nearly identical. But each one works with a different concrete type (`NightTheme`, `DayTheme`, `LargeOption`), and this file does not show the common type that `setValue` and `updateThemeButtons` accept. Merging them would mean guessing that type. Keeping three branches keeps the typing exactly as it is. I also looked at validating inside `invoke` instead of the constructor. That would still let a broken handler be built and attached to a button, and the failure would come from a user tap, far from its cause. Failing at construction puts the error at the line that passed the wrong number.

I leave the switch's `default` in place, with an explicit `case KIND_SYSTEM:` label just above it. After the constructor check, the default can only be reached with 2, so behaviour for valid kinds is unchanged. The explicit label tells the reader that 2 is the system kind and not merely a leftover. The casts of the clicked object, the analytics event strings, the order of store-then-restyle and the button order passed to `updateThemeButtons` all stay exactly as they are. The event names in particular may feed dashboards, so they must not move.

For callers the visible differences are small. The activity constructs `ThemeButtonAction(...)` with a `Theme`, three buttons and an int. That call compiles as before, and as long as it passes 0, 1 and 2 (which it probably does, one per button) nothing changes at runtime. It can now switch to the constants if desired, but that is not required. The only new outcome is the exception for out-of-range kinds, and the task asks for exactly that.

Two examples make this concrete. With kind 2, the current code builds fine, and a click logs "setting_theme_system", stores `LargeOption.INSTANCE` and restyles. The new code does exactly the same. With kind 3, the current code also builds fine, and a click again logs "setting_theme_system" and stores `LargeOption.INSTANCE`, indistinguishable from the real system button. The new code throws `IllegalArgumentException("Unknown theme button kind: 3")` at construction, and no handler exists to be clicked. Kind -1 behaves like 3 in both versions.

The comments have to follow. The file header says any other value picks `LargeOption`, which becomes false, so it must now describe the three named kinds and the rejection of others. The constructor's doc comment should also mention the kind argument and the exception, next to its existing note about button order.

A test should build one handler for each valid kind and check which theme lands in the `Theme` state and which event is logged. It should check that -1 and 3 fail at construction and that the message contains the value. It should also check that `isValidKind` accepts exactly 0, 1 and 2, including the two edges of that range.

@@ -1,6 +1,8 @@
 /*
- * Handles a click on one of three theme buttons: kind 0 picks NightTheme, 1 picks DayTheme, and
- * any other value picks LargeOption, which is logged as the system choice. Each branch logs an
+ * Handles a click on one of three theme buttons: KIND_NIGHT (0) picks NightTheme, KIND_DAY (1)
+ * picks DayTheme, and KIND_SYSTEM (2) picks LargeOption, which is logged as the system choice.
+ * Any other kind is rejected when the action is built, so a wrong value at the call site fails
+ * immediately instead of silently acting as the system button. Each branch logs an
  * event, writes the value into the Theme's state holder, then passes that same value to
  * SettingActivity.updateThemeButtons along with the night, day and system buttons. One instance is
  * built per button, and all instances share the same Theme and button trio.
@@ -18,6 +20,22 @@
 import com.alnevex.myluckyapp.components.theme.Theme;
 
 public final class ThemeButtonAction implements Function1 {
+    /** Kind for the button that selects the night theme. */
+    public static final int KIND_NIGHT = 0;
+
+    /** Kind for the button that selects the day theme. */
+    public static final int KIND_DAY = 1;
+
+    /** Kind for the button that follows the system setting. */
+    public static final int KIND_SYSTEM = 2;
+
+    /**
+     * Returns whether the given value is one of KIND_NIGHT, KIND_DAY or KIND_SYSTEM.
+     */
+    public static boolean isValidKind(int kind) {
+        return kind >= KIND_NIGHT && kind <= KIND_SYSTEM;
+    }
+
     public final int kind;
     public final MaterialButton dayButton;
     public final MaterialButton nightButton;
@@ -26,9 +44,13 @@
 
     /**
      * Buttons arrive in the order night, day, system, and are stored and forwarded to
-     * updateThemeButtons in that same order.
+     * updateThemeButtons in that same order. The kind must be KIND_NIGHT, KIND_DAY or
+     * KIND_SYSTEM; any other value throws IllegalArgumentException.
      */
     public ThemeButtonAction(Theme remoteConfigUpdater, MaterialButton materialButton, MaterialButton materialButton2, MaterialButton materialButton3, int i) {
+        if (!isValidKind(i)) {
+            throw new IllegalArgumentException("Unknown theme button kind: " + i);
+        }
         this.kind = i;
         this.themeSetting = remoteConfigUpdater;
         this.nightButton = materialButton;
@@ -44,7 +66,7 @@
         MaterialButton materialButton2 = this.dayButton;
         MaterialButton materialButton3 = this.systemButton;
         switch (this.kind) {
-            case 0:
+            case KIND_NIGHT:
                 // The clicked button is only cast, so it must be a MaterialButton or null or the
                 // cast throws ClassCastException.
                 MaterialButton materialButton4 = (MaterialButton) obj;
@@ -55,7 +77,7 @@
                 remoteConfigUpdater.getThemeState().setValue(obj2);
                 SettingActivity.updateThemeButtons(materialButton, materialButton2, materialButton3, obj2);
                 return unit;
-            case 1:
+            case KIND_DAY:
                 MaterialButton materialButton5 = (MaterialButton) obj;
                 int i2 = SettingActivity.NO_FLAGS;
                 Analytics.logEvent("setting_theme_day");
@@ -63,6 +85,9 @@
                 remoteConfigUpdater.getThemeState().setValue(obj3);
                 SettingActivity.updateThemeButtons(materialButton, materialButton2, materialButton3, obj3);
                 return unit;
+            // The constructor only admits the three known kinds, so the default is reached only
+            // for KIND_SYSTEM.
+            case KIND_SYSTEM:
             default:
                 MaterialButton materialButton6 = (MaterialButton) obj;
                 int i3 = SettingActivity.NO_FLAGS;
